Tapping the bookmark control for a wine again before the earlier tap has finished starts a second, independent request for that wine. The same change can be sent twice, and two opposite changes can finish in either order, leaving the stored bookmark different from what the user asked for last. While a change for a wine is in progress, a repeated tap should send nothing more, and an opposite tap should be honoured once the first change succeeds. If the first change fails, nothing further is sent. Different wines must stay independent, and a failed attempt must not block later taps.

Each call to onWineBookmarkClick launches its own coroutine, and that coroutine looks up the token, sends a request and then records the outcome through modifyBookmarkedWineId. Nothing ties one call to another, so two calls for the same wine run side by side. The stored ids follow whichever response arrives last, not whichever tap came last.

Take wine 7 with the calls true and then false, the second arriving while the first is still waiting. Today both requests are out at once. If the unbookmark answers first, the local update runs with false and then with true, so the wine ends up bookmarked although the user's last word was to remove it. Take true and true instead: the bookmark request goes out twice, and the user gets either two "Wine added to bookmarks list" messages or, if the server rejects a duplicate, a success followed by "Could not add wine to bookmarks list". The second pattern is probably the commoner one, because the local ids only change after a success and a screen that derives its next state from them would ask for the same thing again.

What I need is one running request per wine plus a memory of the latest state asked for. A map from wine id to Boolean holds both: an entry means a request is running, and its value is what the user wants now. A click writes its value, and if an entry was already there it leaves the rest to the running request. With true and true for wine 7, the second click rewrites the same value and one request goes out. With true and false, the bookmark request completes, finds false recorded, and only then is the unbookmark request launched, so the local updates run in the order true, false.

Cancelling the earlier coroutine when a new click arrives looks shorter, but cancelling the client side says nothing about whether the server has already applied the request, so the order would still be uncertain. A single lock around the whole body would keep order, but it would make a slow request for one wine hold up all the others, and it would still send duplicates. Simply ignoring clicks during a request would lose a genuine change of mind.

Failure deserves its own rule. The state is a Boolean, so if the recorded value differs from the one just attempted, it is the state the wine had before. When the bookmark for wine 7 fails and the user has meanwhile asked for false, the wine is already where they want it, and a follow-up unbookmark would only risk a second error message. So after a failure I drop the entry and send nothing more. A request that the server applied but whose reply was lost is still reported as failed, as it is now; I don't try to solve that here.

The entry has to go away on every exit, otherwise later clicks on that wine would be swallowed. That covers both error branches and the missing-token branch, and also cancellation or an unexpected exception, which I handle when the job completes with a cause. I release the entry before sending the snackbar or the auth event, so that a retry or a follow-up does not wait for a message to be delivered. The message texts stay as they are, and a successful unbookmark still shows none.

The click writes the map on the caller's thread while the coroutine runs wherever the injected scope puts it. That is probably the main thread in both cases, but I would rather not depend on it. ConcurrentHashMap gives me a put that returns the previous value and a remove that succeeds only if the value still matches, so a click landing just as a request finishes is either picked up by that request or starts a new one.

The guarantee holds per instance of the class. WineOfTheDayViewModel_Factory takes a provider of this implementation, so each view model probably has its own slice; two screens toggling the same wine at once would still be independent, and I leave that alone. The constructor and the click signature do not change, so the generated factory keeps working.

Tests should hold the repository call open and check the cases: two identical clicks give one request; true then false gives a bookmark and then an unbookmark, with the local updates in that order; true, false, true gives a single bookmark; a failure with an opposite click waiting sends nothing further; and a new click after a failure or a missing token starts a fresh attempt. One more should check that an open request for wine 7 does not delay wine 8.

@@ -14,6 +14,7 @@
 import com.briralia.core.presentation.util.auth_navigation.AuthNavigator
 import com.briralia.core.presentation.util.snackbar.SnackBarController
 import com.briralia.core.presentation.util.snackbar.SnackBarEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,16 +25,27 @@
     private val sessionRepository: SessionRepository
 ) : WineBookmarkSlice {
 
+    // Holds an entry for each wine with a request in progress; the value is the state the user
+    // asked for last, which may differ from the one being sent.
+    private val requestedStates = ConcurrentHashMap<Int, Boolean>()
+
     /**
      * isBookmarked is the requested new state, not the current one: true leads to bookmarkWine and
      * false to unbookmark, and the same value is passed on to modifyBookmarkedWineId.
      */
     override fun onWineBookmarkClick(wineId: Int, isBookmarked: Boolean) {
+        // A request already running for this wine picks up the recorded state when it succeeds.
+        if (requestedStates.put(wineId, isBookmarked) != null) return
+        launchBookmarkRequest(wineId, isBookmarked)
+    }
+
+    private fun launchBookmarkRequest(wineId: Int, isBookmarked: Boolean) {
         // The work is launched asynchronously, so this method returns before any token lookup or
         // request completes.
         viewModelScope.launch {
             val accessToken = sessionRepository.getAccessToken()
             if (accessToken == null) {
+                requestedStates.remove(wineId)
                 AuthNavigator.sendEvent()
                 return@launch
             }
@@ -42,10 +54,16 @@
             // unbookmark succeeds.
             if (!isBookmarked) {
                 when (bookmarksRepository.unbookmark(wineId)) {
-                    is Result.Success -> bookmarksRepository.modifyBookmarkedWineId(wineId, isBookmarked)
-                    is Result.Error -> SnackBarController.sendEvent(
-                        SnackBarEvent(UiText.DynamicString("Could not remove wine from bookmarks list"))
-                    )
+                    is Result.Success -> {
+                        bookmarksRepository.modifyBookmarkedWineId(wineId, isBookmarked)
+                        settleBookmarkRequest(wineId, isBookmarked)
+                    }
+                    is Result.Error -> {
+                        requestedStates.remove(wineId)
+                        SnackBarController.sendEvent(
+                            SnackBarEvent(UiText.DynamicString("Could not remove wine from bookmarks list"))
+                        )
+                    }
                 }
                 // Returning here keeps the bookmark request below from also running after an
                 // unbookmark attempt, whatever its result.
@@ -57,6 +75,7 @@
                 is Result.Success -> {
                     // The local state and the snackbar are updated only on success.
                     bookmarksRepository.modifyBookmarkedWineId(wineId, isBookmarked)
+                    settleBookmarkRequest(wineId, isBookmarked)
                     // A successful bookmark gets a confirming snackbar as well as the local
                     // update.
                     SnackBarController.sendEvent(
@@ -64,11 +83,27 @@
                     )
                 }
                 is Result.Error -> {
+                    // After a failure the wine is still in its previous state, so an opposite
+                    // click made in the meantime needs no request of its own.
+                    requestedStates.remove(wineId)
                     SnackBarController.sendEvent(
                         SnackBarEvent(UiText.DynamicString("Could not add wine to bookmarks list"))
                     )
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed request must not block later clicks on this wine.
+            if (cause != null) requestedStates.remove(wineId)
+        }
+    }
+
+    /**
+     * Ends a successful request, or launches the opposite one if the user changed their mind while
+     * it was running.
+     */
+    private fun settleBookmarkRequest(wineId: Int, isBookmarked: Boolean) {
+        if (!requestedStates.remove(wineId, isBookmarked)) {
+            launchBookmarkRequest(wineId, !isBookmarked)
         }
     }
 }
